When a filter-and-sort query is routed to the main table, the rewrite of basic intent fields into basic-table fields can leave the query half-changed. The query is marked as main table before the rewrite starts. The commit type's basic table is looked up again for each moved item, after that item has already been partly changed. Moved items are also added to lists while those lists are still being walked. The main-table rewrite should be all-or-nothing: either every qualifying field is moved and the query is marked main table, or the query stays as it was. The final grouping for valid queries must not change.

Today fillAndProcessMainTable asks checkWhetherIsMainTableScene for a verdict and writes the table type onto the query at once. It writes either MAINTABLE or INDEXTABLE. Only then, for the main-table case, does it call processMainTableFilterCondition. That method first rewrites the sort field if it passes isBasicIntentFieldIndex. It then runs processFilterMap over the AND map and the OR map, and finally drops keys whose lists are empty. So the query already claims to be a main-table query while the rewrite that makes that claim true has not run yet.

The rewrite itself mutates as it discovers. For the sort field, and again for every filter item that qualifies, it calls CommitType.fromName on the query's type and passes the result to ServiceFieldUtil.getBasicTableName. Both calls sit inside a method that throws ServiceException, so an unknown or unsupported commit type probably surfaces there as an exception. In processFilterMap the order of operations is unlucky. It sets fieldBasicType to BASIC_FIELD first, and resolves the table name only as the argument to setFieldType. If that lookup throws, the item is left marked as a basic field. It still carries its old intent fieldType and still sits in its old list. By then the query is also tagged MAINTABLE.

Here is a concrete case. The sort field is a basic field. The AND map holds key k1 with one movable intent item A, and key k2 with a basic item B. The type string does not resolve. Under the present lines the table type becomes MAINTABLE. processMainTableFilterCondition skips the sort field because it is not an intent field. Inside processFilterMap, A gets fieldBasicType BASIC_FIELD, then the lookup throws. The exception leaves A in k1 with its old fieldType. Whether the callers in ServiceFilterSortPageImpl and ServiceStatisticsDaoImpl simply abort or reuse the object is not something this helper should depend on. Probably they abort, but a helper that leaves a half-rewritten query behind is fragile either way.

There is a second weakness in the same loop. processFilterMap walks each list with an explicit Iterator. When a moved item's new key already exists in filterMap, it appends the item straight into that list. Usually that list is a different one from the list being walked, and that is harmless. Items appended to a later list are simply revisited and skipped because they are no longer intent fields. But if a movable item sits under the key that equals the basic table name T, the loop breaks. Take T = [A, C]. iter.remove() leaves [C]. filterMap.get(T).add(A) then makes it [C, A] and changes the list underneath the live iterator. The next iter.next() then throws ConcurrentModificationException, at least for ArrayList-backed lists, which is probably what these are. The tmpFilterMap exists only to dodge this problem for new keys, so the code is already bending around iteration hazards instead of avoiding them.

I want to split the rewrite into a read-only pass and a write pass. The read pass decides whether the sort field moves and collects, per map, the filter items that pass isBasicIntentFieldIndex. Nothing is touched. Only if something moves do I resolve the basic table name, and I do it exactly once, before any mutation. A failing lookup then leaves the sort field, both maps and every item exactly as they were. Keeping the lookup conditional matters. The present code never calls fromName when nothing qualifies, so a query with an odd type but no movable fields must keep passing without an exception.

The write pass per map works in three steps. It removes the qualifying items from every list with removeIf. It then flips each collected item to BASIC_FIELD with the resolved table name. Last, it appends all of them to the list under that name, or puts a fresh list under that name if the key is absent. The removal has to run before the flip, so that the predicate sees the same state the collection pass saw and removes exactly the collected items. No list is walked while another part of the code appends to it, so the same-key case becomes an ordinary remove-then-append. Because the commit type is the same for the whole query, every moved item in a map lands under one key. That makes tmpFilterMap and its putAll unnecessary, and the Iterator and Maps imports go with them.

In fillAndProcessMainTable I set INDEXTABLE and return straight away for the index case. For the main case I run the rewrite first and set MAINTABLE only after it returns. When the rewrite succeeds, the query ends with the same table type as before. When it throws, the query no longer claims a main-table layout that it does not have. A null query still reaches setTableType through the index branch, because checkWhetherIsMainTableScene returns false for null. It fails there just as it does now.

I considered a smaller fix: hoisting the table-name lookup above the loop in processFilterMap and leaving the rest alone. That handles the throw-mid-item case within each map only. The sort field would already be rewritten before the AND map is looked at, and the same-key iterator problem would remain. Another option is to rebuild whole new maps and swap them in. That needs setters on the query object that this helper does not use today, and it would reshuffle key order for no benefit. Mutating the existing lists in place keeps every key that was there, in the same map.

For the common case nothing observable changes. With a valid type resolving to T and the k1/k2 example, the present code removes A from k1 and stores T with [A] in tmpFilterMap. It merges that in, then drops the empty k1, ending with k2 holding [B] and T holding [A]. The new code collects [A] and resolves T. removeIf empties k1, A becomes a basic field of T, and T is put with [A]. The same empty-key cleanup then removes k1. The maps match and so does the sort field handling. When T already exists with basic items, the present code appends moved items after them in walk order. The new code appends them after the surviving items in the same values order, so the lists come out the same.

The only ordering difference is in the case that used to throw. There, an item that was already under T moves to the end of T's list instead of crashing the loop. The item fields also match the present code. Filter items keep isServiceFieldInSpecial as it was, and only the sort field has it cleared, as before.

Some edge cases carry over unchanged. A null list value inside a map throws in the collection pass, just as calling iterator() on it throws today. An immutable list throws on removal in both versions. The empty-key cleanup still runs unconditionally after the move. It still uses the getters, so its behaviour for maps that were already empty is the same. Its comment needs to refer to the move rather than to processFilterMap. The class header also has to say that the main table type is stored only after the rewrite succeeds.

processMainTableFilterCondition is public, and code elsewhere may call it directly. Its signature stays, and its successful results stay the same. The only difference a direct caller could notice is that a failure now leaves the query untouched rather than partly rewritten.

Tests should pin down four things. First, an unresolvable commit type with a movable item leaves that item's fieldBasicType, fieldType and list membership unchanged. The sort field must also be unchanged, and the table type must not be set to MAINTABLE. Second, an unresolvable type with no movable fields still routes to the main table without an exception. Third, a movable item placed under the key equal to the basic table name ends up in that list as a basic field, with no exception. Fourth, the ordinary k1/k2 case produces k2 with [B] and T with [A] in both AND and OR maps, and k1 is gone.

@@ -2,15 +2,16 @@
  * Decides whether a service filter-and-sort query runs on the main table or on the index table,
  * and rewrites the query when the main table is chosen. checkWhetherIsMainTableScene collects
  * flags from the sort field and from both the AND and OR filter maps. fillAndProcessMainTable
- * stores the result as the table type. For the main table it calls
- * processMainTableFilterCondition, which turns basic intent fields into basic fields of the commit
- * type's basic table. It then regroups the moved filter items under that table key and drops
- * entries left empty.
+ * stores the index table type at once. For the main table it first calls
+ * processMainTableFilterCondition and stores the main table type only when that succeeds. The
+ * rewrite first finds every basic intent field, then resolves the commit type's basic table once,
+ * and only then turns those fields into basic fields of that table. It regroups the moved filter
+ * items under that table key and drops entries left empty. A failed lookup leaves the query as it
+ * was.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.helper;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.dsoe.dsoemanagementservice.dao.field.ServiceFieldType;
 import com.huawei.dsoe.dsoemanagementservice.dao.field.ServiceFieldUtil;
@@ -20,7 +21,6 @@
 import com.huawei.dsoe.dsoemanagementservice.dao.po.LikeQuerySortPageOnServiceFilterOnIndexPo;
 import com.huawei.dsoe.dsoemanagementservice.dao.po.QuerySortFieldPo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +37,17 @@
      * @param filterIndexPo filterIndexPo
      */
     public static void fillAndProcessMainTable(LikeQuerySortPageOnServiceFilterOnIndexPo filterIndexPo) throws ServiceException {
-        // The table type is set in both cases, so later SQL always has it.
+        // The table type is set in both cases once they succeed, so later SQL always has it.
         boolean isMainTable = checkWhetherIsMainTableScene(filterIndexPo);
-        filterIndexPo.setTableType(isMainTable ? TableType.MAINTABLE.getName() : TableType.INDEXTABLE.getName());
+        if (!isMainTable) {
+            filterIndexPo.setTableType(TableType.INDEXTABLE.getName());
+            return;
+        }
         //走主表sql, 需要对筛选条件中与主表相关的字段做处理
-        if (isMainTable) {
-            processMainTableFilterCondition(filterIndexPo);
-        }
+        // The main table type is stored only after the rewrite, so a failed rewrite never leaves a
+        // query marked as main table while its fields still belong to the index table.
+        processMainTableFilterCondition(filterIndexPo);
+        filterIndexPo.setTableType(TableType.MAINTABLE.getName());
     }
 
     /**
@@ -88,62 +92,78 @@
         if (null == filterIndexPo) {
             return;
         }
+        // The first pass only reads: it finds everything that moves to the basic table, so nothing
+        // has changed yet if resolving the basic table name below fails.
         QuerySortFieldPo sortPo = filterIndexPo.getSortPo();
-        // 对主表支持检索的意图排序字段进行处理
-        if (sortPo != null && isBasicIntentFieldIndex(sortPo)) {
-            sortPo.setFieldBasicType(ServiceFieldType.BASIC_FIELD.getName());
-            sortPo.setFieldType(ServiceFieldUtil.getBasicTableName(CommitType.fromName(filterIndexPo.getType())));
-            sortPo.setServiceFieldInSpecial(false);
-        }
-        //对筛选map中意图字段的处理
-        processFilterMap(filterIndexPo.getAndFilterMap(), filterIndexPo.getType());
-        processFilterMap(filterIndexPo.getOrFilterMap(), filterIndexPo.getType());
-
-        // This cleanup must follow processFilterMap, because moving items out can leave a key's
-        // list empty.
+        boolean isSortMoved = sortPo != null && isBasicIntentFieldIndex(sortPo);
+        List<LikeQueryFilterItemPo> andMovedItems = collectBasicIntentItems(filterIndexPo.getAndFilterMap());
+        List<LikeQueryFilterItemPo> orMovedItems = collectBasicIntentItems(filterIndexPo.getOrFilterMap());
+        if (isSortMoved || !andMovedItems.isEmpty() || !orMovedItems.isEmpty()) {
+            // The commit type is looked up only when something moves, and only once per query.
+            String basicTableName = ServiceFieldUtil.getBasicTableName(CommitType.fromName(filterIndexPo.getType()));
+            // 对主表支持检索的意图排序字段进行处理
+            if (isSortMoved) {
+                sortPo.setFieldBasicType(ServiceFieldType.BASIC_FIELD.getName());
+                sortPo.setFieldType(basicTableName);
+                sortPo.setServiceFieldInSpecial(false);
+            }
+            //对筛选map中意图字段的处理
+            moveItemsToBasicTable(filterIndexPo.getAndFilterMap(), andMovedItems, basicTableName);
+            moveItemsToBasicTable(filterIndexPo.getOrFilterMap(), orMovedItems, basicTableName);
+        }
+
+        // This cleanup must follow the move, because moving items out can leave a key's list
+        // empty.
         filterIndexPo.getAndFilterMap().entrySet().removeIf(stringListEntry -> CollectionUtils.isEmpty(stringListEntry.getValue()));
         filterIndexPo.getOrFilterMap().entrySet().removeIf(stringListEntry -> CollectionUtils.isEmpty(stringListEntry.getValue()));
     }
 
-    private static void processFilterMap(Map<String, List<LikeQueryFilterItemPo>> filterMap, String commitType) throws ServiceException {
+    /**
+     * Finds the filter items that move to the basic table, in the map's walk order, without
+     * changing anything.
+     */
+    private static List<LikeQueryFilterItemPo> collectBasicIntentItems(Map<String, List<LikeQueryFilterItemPo>> filterMap) {
+        List<LikeQueryFilterItemPo> movedItems = Lists.newArrayList();
         if (MapUtils.isEmpty(filterMap)) {
-            return;
-        }
-        // Items moving to a key not yet in filterMap wait here. Putting new keys into filterMap
-        // while its entrySet is being walked would break the iteration, so they are merged in
-        // after the loop.
-        Map<String, List<LikeQueryFilterItemPo>> tmpFilterMap = Maps.newHashMap();
+            return movedItems;
+        }
+        for (List<LikeQueryFilterItemPo> items : filterMap.values()) {
+            for (LikeQueryFilterItemPo itemPo : items) {
+                if (isBasicIntentFieldIndex(itemPo)) {
+                    movedItems.add(itemPo);
+                }
+            }
+        }
+        return movedItems;
+    }
+
+    /**
+     * Moves the collected items under the basic table key. The commit type is the same for the
+     * whole query, so every moved item shares that one key.
+     */
+    private static void moveItemsToBasicTable(Map<String, List<LikeQueryFilterItemPo>> filterMap,
+        List<LikeQueryFilterItemPo> movedItems, String basicTableName) {
+        if (movedItems.isEmpty()) {
+            return;
+        }
+        // 从原序列删除. This runs before the items are changed, so the same test picks exactly the
+        // collected items, and no list is added to while it is being walked.
+        for (List<LikeQueryFilterItemPo> items : filterMap.values()) {
+            items.removeIf(itemPo -> isBasicIntentFieldIndex(itemPo));
+        }
+        // 将意图字段筛选转为基础字段查询
+        for (LikeQueryFilterItemPo itemPo : movedItems) {
+            itemPo.setFieldBasicType(ServiceFieldType.BASIC_FIELD.getName());
+            itemPo.setFieldType(basicTableName);
+        }
         // 对于同一类tablefiledtype, 放在一个sql中
-        for (Map.Entry<String, List<LikeQueryFilterItemPo>> curMapEntry : filterMap.entrySet()) {
-            // The explicit iterator lets a moved item be removed from its old list during the
-            // walk.
-            Iterator<LikeQueryFilterItemPo> iter = curMapEntry.getValue().iterator();
-
-            while (iter.hasNext()) {
-                LikeQueryFilterItemPo itemPo = iter.next();
-                // 将意图字段筛选转为基础字段查询
-                if (isBasicIntentFieldIndex(itemPo)) {
-                    itemPo.setFieldBasicType(ServiceFieldType.BASIC_FIELD.getName());
-                    itemPo.setFieldType(ServiceFieldUtil.getBasicTableName(CommitType.fromName(commitType)));
-                    // 从原序列删除
-                    iter.remove();
-                    // Each moved item goes under its new fieldType key. For example, with two
-                    // moved items whose new key K is absent, the first creates K's list in
-                    // tmpFilterMap, the second joins that list, and putAll then adds K to
-                    // filterMap.
-                    if (filterMap.containsKey(itemPo.getFieldType())) {
-                        filterMap.get(itemPo.getFieldType()).add(itemPo);
-                    } else if (tmpFilterMap.containsKey(itemPo.getFieldType())) {
-                        tmpFilterMap.get(itemPo.getFieldType()).add(itemPo);
-                    } else {
-                        // 原本不含有，加入临时map
-                        tmpFilterMap.put(itemPo.getFieldType(), Lists.newArrayList(itemPo));
-                    }
-                }
-            }
-        }
-        // 将临时的map加到原map中
-        filterMap.putAll(tmpFilterMap);
+        List<LikeQueryFilterItemPo> basicTableItems = filterMap.get(basicTableName);
+        if (basicTableItems == null) {
+            // 原本不含有，新建该表的序列
+            filterMap.put(basicTableName, Lists.newArrayList(movedItems));
+        } else {
+            basicTableItems.addAll(movedItems);
+        }
     }
 
     /**
